The raymarched image is sized once, from the screen size given at construction. When the wallpaper's surface later changes, for instance on rotation, the off-screen image keeps its old dimensions and the shader keeps the old height-to-width ratio, so the scene comes out stretched or at the wrong resolution. Let the owner tell an existing raymarcher about a new screen size, without reloading its shaders. Filter and wrap settings on the output texture should survive, and sizes too small to yield an image should be ignored. Callers may have to fetch the texture again afterwards.

The class reads the screen size only at construction. In setup it builds the framebuffer at 35% of the screen in each dimension, divides height by width into aspect, and sends that to the raymarching shader as u_ratio. The comment above the division says so openly: the value is fixed for the object's life. Nothing in setup is arranged so that those size-dependent steps can run again without the shader loading that sits between them.

For a live wallpaper that is a real gap, because the surface can rotate or change size while the wallpaper keeps running. Take a portrait screen of 1080x2340. The framebuffer is 378x819 and the ratio is about 2.17. If the surface turns to 2340x1080, the present lines still hold a 378x819 image and a ratio of about 2.17, although the image should now be 819x378 and the ratio about 0.46. The scene is then traced for a tall screen and shown on a wide one.

The only way out for an owner today is to construct a new Raymarching. That reads and compiles both shader pairs again and builds another quad, none of which depends on the screen size. It also leaves the earlier framebuffer to be disposed of by whoever remembers to do it. I prefer a resize method on the existing object, which redoes only the two things that follow from the size: the framebuffer and the ratio.

To get there I split the size-dependent steps out of setup. Creating the framebuffer, applying the ratio and binding the output texture each become a small private method that both setup and resize call, so the two paths cannot drift apart. The 35% factor becomes a constant, since the scaled width and height are now needed for a comparison as well as for creation. The setup path keeps the same format, the same scale and no depth buffer.

The framebuffer and the ratio do not always change together. Going from 1080x2340 to 1081x2340 still gives 378x819 after truncation, yet the ratio moves slightly. So I replace the framebuffer only when the scaled dimensions differ from what it already has, and I apply the ratio on every accepted call. Repeated calls with an unchanged size then cost one uniform write and no GPU allocation, which suits an owner that forwards every surface callback.

I compare against the dimensions of the live framebuffer and not against the stored Size. The constructor keeps a reference to the Size it receives, and an owner might well change that same object and hand it back. Comparing the old Size with the new one would then compare an object with itself and find no difference. The framebuffer's own width and height record what was really allocated.

Some sizes cannot produce an image. A surface that is being torn down may report zero, and a width of 2 scales to 0.7, which truncates to 0. A framebuffer without pixels is useless, and a zero width would also spoil the ratio. resize therefore returns early when either scaled dimension is below 1, and everything stays as it was for the last usable size. I leave the constructor path without this check, because there is no earlier image to fall back on there and its behaviour is not what is being asked about.

The order inside the replacement matters. I create the new framebuffer first, and only once that has succeeded do I swap the field and dispose of the old one. If the allocation throws, fbo still points at a working framebuffer, and the ratio has not been touched either because it is applied last. The price is that both framebuffers exist for a moment, which is acceptable at roughly an eighth of the screen's pixel count each.

The field fbo is public so that callers can read the color texture, and this has two consequences. A caller may have set a filter or wrap mode on that texture, probably linear filtering to soften the upscaling, and a fresh framebuffer would silently drop it. I copy the min and mag filters and both wrap modes across. A caller may also have kept the texture itself in a variable, and after a replacement that texture is disposed, so the field's comment now says to read it again after a resize.

The pass-through shader's map sampler reads texture unit 0, and setup binds the color texture there. The sampler setting lives in the shader program and survives a resize, but the binding refers to the old texture. After the swap I bind the new one to unit 0, which leaves the same state that setup leaves. The new image has no defined content until render runs again, and the method's comment says that as well. I considered rendering straight away inside resize, but the stored camera matrices still belong to the old surface, so the owner should pass fresh ones through update first.

I keep the height-over-width expression exactly as it is written. It has no cast, so it gives a fractional result only if Size returns floating-point values. That is probably the case, given that the result goes into a float, but it still has to be checked. The same expression now serves both paths, so whatever setup computes for a given size, resize computes too. The call belongs between frames on the GL thread, because it touches shader and framebuffer bindings.

A test needs a GL context, so this is likely a device or desktop-backend check. It should construct at 1080x2340, resize to 2340x1080 and expect 819x378. It should resize to 1081x2340 from the original size and expect the very same framebuffer instance, and resize to 0x0 and expect no change. It should also set linear filtering before a real size change and find it on the new texture, and confirm that a render after the change fills the new image with an undistorted scene.

@@ -4,13 +4,15 @@
  * builds a quad. update stores the camera's view-projection matrix, its inverse, and the list of
  * shapes. render writes each shape's inverse world matrix into a uniform array and draws the quad
  * into the framebuffer. update must run before render, because render reads the list and matrices
- * that update stores.
+ * that update stores. resize fits the framebuffer and the aspect ratio to a new screen size and
+ * keeps the shaders and the quad; update and render have to run again after it.
  */
 package com.torvatec.wallpapers20.stack.utils.renderer;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
@@ -23,8 +25,12 @@
 
 public class Raymarching {
 
+    // Share of the screen the framebuffer covers in each dimension, so 1080x2340 gives 378x819.
+    private static final float RESOLUTION_SCALE = 0.35f;
+
     /**
-     * Public so callers can read the framebuffer's color texture after render.
+     * Public so callers can read the framebuffer's color texture after render. resize may replace
+     * the framebuffer and dispose the old one, so read the texture from here again after it.
      */
     public FrameBuffer fbo;
     private Mesh quad;
@@ -45,9 +51,7 @@
     }
 
     private void setup() {
-        // The framebuffer is 35% of the screen in each dimension, so 1080x2340 gives 378x819. It
-        // has no depth buffer.
-        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int)(screenSize.getWidth() * 0.35f), (int)(screenSize.getHeight() * 0.35f), false);
+        fbo = createFrameBuffer(scaledWidth(screenSize), scaledHeight(screenSize));
 
         quad = PlaneConstructor.generatePlane(2, 2, 1, 1);
 
@@ -59,12 +63,9 @@
         fs = ShaderUtils.replaceShaderMethods(fs, mods);
 
         shader = ShaderUtils.load(vs, fs);
-        // Height over width, fixed for the object's life because the screen size is only read at
-        // construction.
-        aspect = screenSize.getHeight() / screenSize.getWidth();
+        applyAspect();
 
         shader.begin();
-        shader.setUniformf("u_ratio", aspect);
         shader.setUniformi("idShape", -1);
         shader.end();
 
@@ -77,11 +78,74 @@
         shaderOut = ShaderUtils.load(vs, fs);
 
         shaderOut.begin();
-        // The framebuffer's color texture goes to texture unit 0 and the "map" sampler reads unit
-        // 0.
-        fbo.getColorBufferTexture().bind(0);
+        bindOutputTexture();
         shaderOut.setUniformi("map", 0);
         shaderOut.end();
+    }
+
+    /**
+     * Fits the output to a new screen size. Call it on the GL thread between frames. A replaced
+     * framebuffer has no defined content until the next render. Sizes that scale down to less than
+     * one pixel are ignored.
+     */
+    public void resize(Size size) {
+        int width = scaledWidth(size);
+        int height = scaledHeight(size);
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        // Compared with the framebuffer and not with screenSize, which may be the same object.
+        if (width != fbo.getWidth() || height != fbo.getHeight()) {
+            replaceFrameBuffer(width, height);
+        }
+
+        // The ratio can change even when the truncated framebuffer size does not.
+        screenSize = size;
+        applyAspect();
+    }
+
+    private void replaceFrameBuffer(int width, int height) {
+        // Created before the old one is disposed, so a failure leaves the old one in use.
+        FrameBuffer previous = fbo;
+        FrameBuffer next = createFrameBuffer(width, height);
+
+        // Keep the sampling settings callers may have put on the public texture.
+        Texture from = previous.getColorBufferTexture();
+        Texture to = next.getColorBufferTexture();
+        to.setFilter(from.getMinFilter(), from.getMagFilter());
+        to.setWrap(from.getUWrap(), from.getVWrap());
+
+        fbo = next;
+        bindOutputTexture();
+        previous.dispose();
+    }
+
+    private FrameBuffer createFrameBuffer(int width, int height) {
+        // No depth buffer.
+        return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+    }
+
+    private int scaledWidth(Size size) {
+        return (int)(size.getWidth() * RESOLUTION_SCALE);
+    }
+
+    private int scaledHeight(Size size) {
+        return (int)(size.getHeight() * RESOLUTION_SCALE);
+    }
+
+    private void applyAspect() {
+        // Height over width of the current screen size.
+        aspect = screenSize.getHeight() / screenSize.getWidth();
+
+        shader.begin();
+        shader.setUniformf("u_ratio", aspect);
+        shader.end();
+    }
+
+    private void bindOutputTexture() {
+        // The "map" sampler of the pass-through shader reads texture unit 0.
+        fbo.getColorBufferTexture().bind(0);
     }
 
     public void update (float dt,  Matrix4 viewProjectionMatrix, List<StackedMesh> shapes) {
